The renderer check in the projectile test is slow for the work it does. For each of the roughly seventy bullet names it builds a fresh regular expression that begins and ends with a DOTALL `.*` and runs it over the whole rendered frame. That means a pattern compile and a scan of the full frame per name. The cost grows with every bullet added to the list.

The check should cost little more than reading the frame once. It must stay exactly as strict as today. Each bullet still has to be reported on its own finished line by the renderer class named after it.

Today `everyProjectileIsDrawnByItsOwnRenderer` renders one frame and then loops over `RENDERED`. For every name it calls `frame.matches` with a pattern of the form `(?s).*entitybulletNAME at [^\n]*, registered by XRenderer\n.*`. `String.matches` compiles that pattern anew on each call. The leading greedy `.*` in DOTALL mode first swallows the whole frame. It then backs off one character at a time, retrying the literal at each position. So every name costs a compile plus a backtracking pass over the full frame, and that frame holds a line for every summoned bullet. The work is quadratic in the length of the bullet list, and this is the part of the test that scales as the mod gains projectiles.

The condition the pattern expresses is simple. Somewhere in the frame there must be the text `entitybullet` followed by the name and ` at `. After that comes any run of characters without a line end. Then the line must finish with `, registered by ` plus the built class name plus `Renderer`. A newline must follow directly. Text after the last newline can never satisfy it. That is a per-line property. So I can split the frame into lines once and answer each name by lookup instead of by search.

I plan a small private helper, `bulletLines`. It walks the frame from newline to newline, which keeps only lines that really end with `\n`, just as the pattern required. In each line it finds every occurrence of `entitybullet`, takes the first ` at ` after it, and files the rest of the line under the name between the two. The value is a list, not a single string. If a name ever showed up on two lines, every one of them still gets its chance, as it does under `matches`. The test then builds the same renderer name as before and asks whether any stored remainder ends with the registered-by text. One pass over the frame plus one hash lookup per name replaces seventy regex scans.

I considered one precompiled `Pattern` with a capturing group for the name, run once with `find`. That would still go through the regex engine for every line and needs `java.util.regex` imports. The plain `indexOf` walk is clearer about what counts as a line and has no backtracking. I also considered `frame.split("\n")`. It drops the distinction between a finished last line and unterminated trailing text, and silently accepting the latter would loosen the check.

Edge cases need care so nothing becomes looser. The names contain no spaces, so the first ` at ` after `entitybullet` is exactly the one that follows the name. `entitybulletgatling_1` and `entitybulletgiant_gatling_1` produce different keys, `gatling_1` and `giant_gatling_1`, just as the literal prefix kept them apart before. The remainder after ` at ` contains no newline by construction. So `endsWith(registered)` means the same as `[^\n]*, registered by XRenderer\n`. A name with no line at all gets an empty list from `getOrDefault` and fails with its name as the message, as before.

Here is an example. The frame probably carries a line like `entitybulletgatling_1 at 0.00 10.00 5.00: Gatling1Renderer$CustomRender drew 1 boxes, registered by Gatling1Renderer`, given the later `contains` check. Under the present lines, `gatling_1` costs a compile of its pattern and a backtracking scan of the whole frame, and then matches. Under the new lines that line is filed once under `gatling_1`, with remainder `0.00 10.00 5.00: Gatling1Renderer$CustomRender drew 1 boxes, registered by Gatling1Renderer`. The check is one `endsWith` against `, registered by Gatling1Renderer`. For `counter_shock`, `ITEM_NAMES` still swaps in `COunterShock`. The lookup key stays `counter_shock`, because the frame names the entity, and the suffix expected is `, registered by COunterShockRenderer`.

Beyond the helper, the test needs `ArrayList`, `HashMap` and `List` from `java.util`. It needs the index built right after the frame is rendered. The comment about `[^\n]*` no longer describes the check, so I will restate it in terms of the bullet's own finished line. The final `contains` check for `Gatling1Renderer$CustomRender drew 1 boxes` is unaffected.

The test keeps pinning the same thing: every entry in `RENDERED` reported, on a line of its own, by the renderer named after it. A frame that puts the registered-by text on the following line, or leaves it unterminated at the end, still fails.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -40,6 +43,26 @@
 	private static final Map<String, String> ITEM_NAMES = Map.of("counter_shock", "COunterShock", "pad_ho", "PadHO");
 
 	/**
+	 * Reads a rendered frame once and files each finished line under the bullet name between
+	 * "entitybullet" and " at ", keeping what follows " at ". Text after the last line end is left
+	 * out, since a line only counts once it is ended.
+	 */
+	private static Map<String, List<String>> bulletLines(String frame) {
+		Map<String, List<String>> lines = new HashMap<>();
+		int start = 0;
+		for (int end = frame.indexOf('\n'); end >= 0; start = end + 1, end = frame.indexOf('\n', start)) {
+			String line = frame.substring(start, end);
+			for (int bullet = line.indexOf("entitybullet"); bullet >= 0; bullet = line.indexOf("entitybullet", bullet + 1)) {
+				int at = line.indexOf(" at ", bullet);
+				if (at >= 0)
+					lines.computeIfAbsent(line.substring(bullet + "entitybullet".length(), at), key -> new ArrayList<>())
+							.add(line.substring(at + " at ".length()));
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * reduce((first, last) -> last) keeps the last pig in the world's list, which is the one just
 	 * summoned when the list keeps summon order.
 	 */
@@ -68,6 +91,7 @@
 		for (String name : RENDERED)
 			Game.output(game, "summon craft_seas:entitybullet" + name + " 0 10 5");
 		String frame = Game.output(game, "render");
+		Map<String, List<String>> lines = bulletLines(frame);
 		for (String name : RENDERED) {
 			StringBuilder renderer = new StringBuilder();
 			// Builds the renderer's class name: names in ITEM_NAMES are swapped first, then each
@@ -75,9 +99,10 @@
 			// counter_shock gives COunterShockRenderer.
 			for (String word : ITEM_NAMES.getOrDefault(name, name).split("_"))
 				renderer.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			// [^\n]* can't pass a line end, so the registered-by text must be on this bullet's own
-			// line.
-			assertTrue(frame.matches("(?s).*entitybullet" + name + " at [^\n]*, registered by " + renderer + "Renderer\n.*"), name);
+			// Only this bullet's own finished line counts, and it must end with the registered-by
+			// text.
+			String registered = ", registered by " + renderer + "Renderer";
+			assertTrue(lines.getOrDefault(name, List.of()).stream().anyMatch(rest -> rest.endsWith(registered)), name);
 		}
 		// gatling_1 is also checked for drawing one box with its CustomRender.
 		assertTrue(frame.contains("entitybulletgatling_1 at 0.00 10.00 5.00: Gatling1Renderer$CustomRender drew 1 boxes"));
